The filter tests check the category, the region and the price range mostly apart. Nothing makes a price range narrow a category already chosen, or checks that a picked region survives when delivery and prices are set after it. The region chip case also waits for the reload after the first chip goes, but never looks at which region is still sent. A filter that silently drops an earlier choice could therefore pass. Please cover these combinations, both in what is sent and, where the data is known, in what is listed. All existing checks must stay.

The filter panel exists so that choices add up: someone picks a category, then a price, then a place, and expects the list to satisfy all of them. The long test of sort, category and region goes some way towards this. It checks that the sort survives the category, and that the category survives the region. It never brings a price range or the delivery box into the sequence, so an apply button that built its request from the price fields alone would not be noticed there.

The chip test has a related hole. After the first close icon is clicked it calls reloaded and throws the returned request away. It then removes the second chip and checks that nothing is left. The intermediate state, one region remaining out of two, is exactly where a wrong index or a stale id would show, and no assertion covers it.

Take a concrete case of that hole. Two regions are picked, from rows 0 and 1, and the first chip is closed. If the request still carried the region from row 0, the present lines would go straight on to the second chip, and the final emptiness checks could still hold. With the new lines, the regions[] parameter of that request has to equal the id remembered from row 1, so the same fault fails at once.

That needs the ids of the two picked regions, which the present loop does not keep: places is a local of each pass and is gone afterwards. I keep them in a two-element array filled by row. Comparing with the fragment's own selectedRegionIds instead would be weaker, because the fragment could hold the wrong id and send the wrong id consistently. The id taken from the dialog's region list is independent of what the fragment believes.

For the same moment I also assert that one selected id and one chip remain. The test already expects two of each before the removals, so checking one of each in between completes the sequence. Nothing at the end of the test is relaxed; the second removal and its wait are left as they are.

For the price range, the category Mode is a good base because its contents are already pinned: the sort test expects two annonces there, the dress and the shoes, and it gives the dress's price as 12000. The shoes have a promo price of 15000, which the price filter probably uses. That makes a boundary between the two items easy to choose without inventing any new data for the backend.

So the new case picks Mode and applies a maximum of 14999 with an empty minimum. The list should hold a single annonce, Robe en pagne. If the category were lost, category_id would no longer be 4; if the price were ignored, the list would still hold two. Both failures are told apart by separate assertions, which is worth having when a filter test breaks.

The same test then applies 15000 to 100000. Now the dress is out and the shoes are in, so again one annonce is expected, and it must not be the dress. I do not assert the name of the shoes, since only the dress's name is used in the lines I am working with. Going from an open lower bound to a full range also means that two answers of the same size have to differ in content, so a list that is never refreshed cannot pass.

I deliberately do not assert what is sent for the empty minimum. Whether the app leaves that parameter out or sends it blank still has to be checked, and it is not the question here. What matters is that an empty minimum does not stop the maximum from narrowing the category, and the listed result answers that.

The second new case covers the region. It picks the region in row 0, ticks the delivery box, and expects the region's id together with livraison_only as 1. Then it applies the price range and expects all four parameters in one request. I do not count annonces here, because how many of them belong to that region is not settled by the lines I have; the parameters are the honest thing to check.

These cases repeat steps that the sort test and the chip test already spell out: open the dialog, let the looper run, find the dialog, reach the row, check the radio, wait for the reload. Writing those out again would give three copies of the region sequence's bulk. I prefer to move the category steps and the region steps into small private helpers and have the two existing tests use them, so a change to a dialog is followed in one place. Price entry gets a helper as well, used twice in one test and once in the other.

The helpers must not weaken the timing. Each takes the request count before its click, as the present lines do, and then waits through reloaded. The category helper also waits for filterData to be set again, because the region step currently relies on that wait before opening the places dialog. Making it part of choosing a category means a later price step gets the same protection without remembering it.

The region helper returns the id rather than the request, since the chip test needs the id and has no use for the request at that point. The tests that want the request ask the server for the latest one, which is the call the class uses for it already. The looper run after each region pick stays in the chip loop, where its comment explains that it lets the new chip be added.

Two smaller things follow. The sort test no longer touches the fragment directly, so its filter local goes away; the chip test keeps its own. The opening comment says that a test counts requests before each change, which is no longer exact once helpers do part of that, so I reword it and mention that several filters are now tried together.

What I still want to confirm by running the class is that the backend applies category and price together, which it probably does, and that the dialog's region list matches its rows beyond row 0. The present test already pairs row 0 with the first region, so row 1 with the second is the natural reading. No new import is needed: String arrays and assertFalse are enough, and the production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the filter panel of the recent-annonces list: price range, delivery only, sort, category,
- * region and removing region chips. Each test opens the list through openRecent. Before each
- * change, a test counts the GET requests to the latest endpoint, and reloaded then waits for a
- * newer request and the end of loading. The dialogs are fetched by class from the fragment
- * manager, and their rows are reached after a layout pass.
+ * region, several of them together and removing region chips. Each test opens the list through
+ * openRecent. Before each change, the test or the helper making it counts the GET requests to the
+ * latest endpoint, and reloaded then waits for a newer request and the end of loading. The dialogs
+ * are fetched by class from the fragment manager, and their rows are reached after a layout pass.
  */
 package com.lanridex.gartetia.activity;
 
@@ -128,8 +128,6 @@
     public void theSortTheCategoryAndTheRegionChosenAreSent() throws Exception {
         BackendServer server = TestBackend.get();
         AnnonceListActivity list = openRecent();
-        FilterFragment filter = list.filterFragment;
-
         int before = server.requests("GET", LATEST).size();
         list.sortButton.performClick();
         // Running the main looper lets the fragment transaction finish, so the sort dialog can be
@@ -142,34 +140,16 @@
         // Sorted by ascending price, the dress at 12000 comes first.
         assertEquals("Robe en pagne", list.annonces.get(0).name); // 12000, the cheapest
 
-        before = server.requests("GET", LATEST).size();
-        filter.getView().findViewById(R.id.tv_category).performClick();
-        ShadowLooper.idleMainLooper();
-        CategoryFilterDialog categories = shown(list, CategoryFilterDialog.class);
-        // The row is chosen by the position of the category named "Mode" in the dialog's own list,
-        // not by a fixed index.
-        int mode = categories.categories.indexOf(categories.categories.stream().filter(c -> c.name.equals("Mode")).findFirst().get());
-        CategoryBinding row = DataBindingUtil.getBinding(rowAt(categories.binding.categoryList, mode));
-        // Checking the row's radio applies the category at once; the sort already chosen is still
-        // sent with it.
-        row.radio.setChecked(true);
-        sent = reloaded(server, list, before);
+        // The sort already chosen is still sent with the category.
+        sent = pickCategory(server, list, "Mode");
         assertEquals("4", sent.param("category_id"));
         assertEquals("price_asc", sent.param("sort_order"));
         assertEquals(2, list.annonces.size()); // the dress and the shoes
 
-        // A category change loads its own filter data, so the region step waits for it before
-        // opening the places dialog.
-        waitFor(() -> filter.filterData != null); // the category's own filter data
-        before = server.requests("GET", LATEST).size();
-        filter.getView().findViewById(R.id.tv_localisation).performClick();
-        ShadowLooper.idleMainLooper();
-        LocationFilterDialog places = shown(list, LocationFilterDialog.class);
-        RegionPickerBinding region = DataBindingUtil.getBinding(rowAt(places.binding.regionList, 0));
-        region.radioButton.setChecked(true);
-        sent = reloaded(server, list, before);
+        String region = pickRegion(server, list, 0);
+        sent = server.lastRequest("GET", LATEST);
         // The region is sent under "regions[]" as its id, and the category chosen before is kept.
-        assertEquals(String.valueOf(places.regions.get(0).id), sent.param("regions[]"));
+        assertEquals(region, sent.param("regions[]"));
         assertEquals("4", sent.param("category_id"));
     }
 
@@ -198,16 +178,11 @@
         BackendServer server = TestBackend.get();
         AnnonceListActivity list = openRecent();
         FilterFragment filter = list.filterFragment;
+        String[] picked = new String[2]; // the ids, in the order they are picked
         // Each pass opens the places dialog afresh and picks the next row, first 0 and then 1,
         // waiting for the reload each pick causes.
         for (int row = 0; row < 2; row++) {
-            int before = server.requests("GET", LATEST).size();
-            filter.getView().findViewById(R.id.tv_localisation).performClick();
-            ShadowLooper.idleMainLooper();
-            LocationFilterDialog places = shown(list, LocationFilterDialog.class);
-            RegionPickerBinding region = DataBindingUtil.getBinding(rowAt(places.binding.regionList, row));
-            region.radioButton.setChecked(true);
-            reloaded(server, list, before);
+            picked[row] = pickRegion(server, list, row);
             // Running the looper lets the chip for the new region be added before the next pass.
             ShadowLooper.idleMainLooper();
         }
@@ -220,7 +195,11 @@
         Chip second = (Chip) filter.binding.colorChips.getChildAt(1);
         int before = server.requests("GET", LATEST).size();
         first.performCloseIconClick();
-        reloaded(server, list, before);
+        RecordedRequest sent = reloaded(server, list, before);
+        // Only the region picked second is left: in the request, in the selection and as a chip.
+        assertEquals(picked[1], sent.param("regions[]"));
+        assertEquals(1, filter.selectedRegionIds.size());
+        assertEquals(1, filter.binding.colorChips.getChildCount());
         second.performCloseIconClick();
         // the unfiltered list again (its first page may come from the app's HTTP cache)
         waitFor(() -> !list.loading && list.annonces.size() == 6);
@@ -230,6 +209,89 @@
         assertEquals(0, filter.binding.colorChips.getChildCount());
     }
 
+    @Test
+    public void thePricesNarrowTheCategoryChosenBeforeThem() throws Exception {
+        BackendServer server = TestBackend.get();
+        AnnonceListActivity list = openRecent();
+        pickCategory(server, list, "Mode"); // the dress and the shoes
+
+        RecordedRequest sent = applyPrices(server, list, "", "14999");
+        assertEquals("4", sent.param("category_id"));
+        assertEquals("14999", sent.param("maximum"));
+        // just below the shoes' promo price of 15000: the dress alone
+        assertEquals(1, list.annonces.size());
+        assertEquals("Robe en pagne", list.annonces.get(0).name);
+
+        sent = applyPrices(server, list, "15000", "100000");
+        assertEquals("4", sent.param("category_id"));
+        assertEquals("15000", sent.param("minimum"));
+        assertEquals("100000", sent.param("maximum"));
+        // the shoes alone: the dress is too cheap now, and the phone is in another category
+        assertEquals(1, list.annonces.size());
+        assertFalse("Robe en pagne".equals(list.annonces.get(0).name));
+    }
+
+    @Test
+    public void theRegionIsKeptWhenDeliveryAndPricesAreSetAfterIt() throws Exception {
+        BackendServer server = TestBackend.get();
+        AnnonceListActivity list = openRecent();
+        String region = pickRegion(server, list, 0);
+
+        int before = server.requests("GET", LATEST).size();
+        list.filterFragment.getView().findViewById(R.id.checkbox_livraison).performClick();
+        RecordedRequest sent = reloaded(server, list, before);
+        assertEquals(region, sent.param("regions[]"));
+        assertEquals("1", sent.param("livraison_only"));
+
+        sent = applyPrices(server, list, "15000", "100000");
+        // All the choices made so far go out in the one request.
+        assertEquals(region, sent.param("regions[]"));
+        assertEquals("1", sent.param("livraison_only"));
+        assertEquals("15000", sent.param("minimum"));
+        assertEquals("100000", sent.param("maximum"));
+    }
+
+    /** Types both prices (empty for no bound) and applies them; returns the request this causes. */
+    private static RecordedRequest applyPrices(BackendServer server, AnnonceListActivity list, String minimum, String maximum) throws InterruptedException {
+        View panel = list.filterFragment.getView();
+        ((EditText) panel.findViewById(R.id.et_minimum_price)).setText(minimum);
+        ((EditText) panel.findViewById(R.id.et_maximum_price)).setText(maximum);
+        int before = server.requests("GET", LATEST).size();
+        panel.findViewById(R.id.bt_apply_filter).performClick();
+        return reloaded(server, list, before);
+    }
+
+    /** Picks the category of that name in its dialog; returns the request this causes. */
+    private static RecordedRequest pickCategory(BackendServer server, AnnonceListActivity list, String name) throws InterruptedException {
+        FilterFragment filter = list.filterFragment;
+        int before = server.requests("GET", LATEST).size();
+        filter.getView().findViewById(R.id.tv_category).performClick();
+        ShadowLooper.idleMainLooper();
+        CategoryFilterDialog categories = shown(list, CategoryFilterDialog.class);
+        // The row is chosen by the position of the named category in the dialog's own list, not by
+        // a fixed index.
+        int position = categories.categories.indexOf(categories.categories.stream().filter(c -> c.name.equals(name)).findFirst().get());
+        CategoryBinding row = DataBindingUtil.getBinding(rowAt(categories.binding.categoryList, position));
+        // Checking the row's radio applies the category at once.
+        row.radio.setChecked(true);
+        RecordedRequest sent = reloaded(server, list, before);
+        // A category change loads its own filter data, which the next filter step needs.
+        waitFor(() -> filter.filterData != null);
+        return sent;
+    }
+
+    /** Picks the region in that row of the places dialog and waits for the reload; returns its id. */
+    private static String pickRegion(BackendServer server, AnnonceListActivity list, int row) throws InterruptedException {
+        int before = server.requests("GET", LATEST).size();
+        list.filterFragment.getView().findViewById(R.id.tv_localisation).performClick();
+        ShadowLooper.idleMainLooper();
+        LocationFilterDialog places = shown(list, LocationFilterDialog.class);
+        RegionPickerBinding region = DataBindingUtil.getBinding(rowAt(places.binding.regionList, row));
+        region.radioButton.setChecked(true);
+        reloaded(server, list, before);
+        return String.valueOf(places.regions.get(row).id);
+    }
+
     private static <T> T shown(AnnonceListActivity list, Class<T> dialog) {
         // Returns the first fragment of the given class; get() throws NoSuchElementException when
         // none is shown.
